The profile screen tests only save contact details together with a new password, so nothing checks the commoner case where someone edits their email and leaves both password fields empty. If that save reset the stored password, or the stored secret stopped signing in afterwards, no test would notice. Add a case that saves contact details without a password and confirms the save is reported. It should also confirm that the stored secret keeps its old password under the new username, and that signing in again from it works and shows the saved values.

The first test, loadsAndSavesContactDetailsAndANewPassword, covers one save path. It changes the email, the phone and the password together, checks the mismatch toast, then checks the profile_saved toast. It reads the username back from App.getUserSecret(). Next it sets App.userAuthData to null, calls App.autoLogin(), settles and asserts the session is back, then reopens the screen. Each save it makes also changes the password, so the secret's password is always new.

The gap is the save that leaves both password fields empty. That is probably the most frequent real use of the screen. It takes a different branch from the one tested: there is no password to compare, and the stored secret has to keep its old password while its username moves to the new email. If that branch wrote an empty password into the secret, the next autoLogin would fail. The current test could never show this, because it always supplies "secret1".

I want a third test that signs in a fresh user and keeps the password from App.getUserSecret().getPassword() before anything changes. It opens the screen, types an email and saves. The save must give the profile_saved toast and leave the phone field as the login phone. The secret's username must become the email and its password must equal the kept value. Then the test signs in again from the secret and reopens the screen, where the email and phone must read back.

The sign-in-again sequence appears inline in the first test as four lines, and the new test needs the same steps. Copying them would mean two places to keep in step. So I pull them into a private helper, signInAgain, and call it from both tests. I keep the first test's comment above the call because it still explains why the session is dropped. The helper declares throws IOException so it compiles whether or not autoLogin throws that checked exception. The tests that call it already declare it, so nothing changes for them.

I considered putting the passwordless save inside the existing test, before the password save. That would make one test check two behaviours, and a failure would not say which one broke. A separate test also starts from a fresh user through signedOut and Accounts.signedInUser, as the other two do.

One edge case is whether the password fields start empty on a freshly opened screen. I could assert that, but a prefilled hint or leftover value would then fail the test for the wrong reason. Setting both fields to "" before saving states the case directly and needs no guess about the layout. The phone is left untouched, so the phone field should still equal the login phone after the save. That keeps the test free of the 8-to-7 rewriting the first test already covers.

For a user whose phone is, say, "79001234567", the new test types "u79001234567@mail.example" and saves with empty password fields. It expects the profile_saved toast and "79001234567" still in profile_phone. The secret's username should become the email and its password stay what it was. After signInAgain, App.userAuthData is not null and the reopened screen shows the email. Under the present tests no line checks any of this. The first test gives the same results as before, since the helper runs the same four statements in the same order.

The class header describes each test, so it needs a sentence for the new one. Otherwise it would claim the class covers only two scenarios. No checks are dropped or loosened, and no names other code might use are touched.

@@ -4,7 +4,8 @@
  * opening and StartApp.settle is called after each tap so replies are handled before asserts. One
  * test saves new contact details and a password, then clears the session, signs in again with
  * autoLogin and reopens to see the saved values. The other drops the session cookie so loading
- * fails, then signs in and uses retry.
+ * fails, then signs in and uses retry. A third saves only a new email with both password fields
+ * empty and checks the stored secret keeps its old password and still signs in.
  */
 package org.norvitia.buspay.ui.Account;
 
@@ -70,6 +71,17 @@
         StartApp.settle();
     }
 
+    /**
+     * Drops the in-memory session and signs in again from the stored secret, checking that the
+     * secret still works after a save.
+     */
+    private void signInAgain() throws IOException {
+        App.userAuthData = null;
+        App.autoLogin();
+        StartApp.settle();
+        assertNotNull(App.userAuthData);
+    }
+
     @Test
     public void loadsAndSavesContactDetailsAndANewPassword() throws IOException {
         String phone = Accounts.signedInUser();
@@ -100,10 +112,7 @@
 
         // Dropping the session and calling autoLogin checks that the stored secret still signs in
         // after the change.
-        App.userAuthData = null;
-        App.autoLogin();
-        StartApp.settle();
-        assertNotNull(App.userAuthData);
+        signInAgain();
         open();
         assertEquals(mail, field(R.id.profile_email).getText().toString());
         assertEquals(newPhone, field(R.id.profile_phone).getText().toString());
@@ -130,4 +139,28 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.form_layout).getVisibility());
         assertEquals(phone, field(R.id.profile_phone).getText().toString());
     }
+
+    @Test
+    public void savingContactDetailsWithoutAPasswordKeepsTheOldOne() throws IOException {
+        String phone = Accounts.signedInUser();
+        String pass = App.getUserSecret().getPassword();
+        open();
+
+        String mail = "u" + phone + "@mail.example";
+        field(R.id.profile_email).setText(mail);
+        // Both password fields are left empty, so only the contact details change.
+        field(R.id.new_password).setText("");
+        field(R.id.new_password_repeat).setText("");
+        click(R.id.do_save);
+        assertEquals(screen.getString(R.string.profile_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, field(R.id.profile_phone).getText().toString());
+        // The stored secret moves to the new email but keeps the password it had.
+        assertEquals(mail, App.getUserSecret().getUsername());
+        assertEquals(pass, App.getUserSecret().getPassword());
+
+        signInAgain();
+        open();
+        assertEquals(mail, field(R.id.profile_email).getText().toString());
+        assertEquals(phone, field(R.id.profile_phone).getText().toString());
+    }
 }
